The prompt that tells users which permissions to enable in system settings reads badly for many permission sets. Asking for both reading and writing storage names the storage permission twice. Location, contacts, calendar, SMS, call and sensor permissions have no wording, so the sentence has a gap or a stray separator and the user cannot tell what to enable. The prompt should name each kind of access once, in the order requested, cover these common permissions, and use the system's own wording for others where it has any. Prompts that read correctly today must stay the same.

The sentence built by getPermissonText is the last thing a user reads before going to the settings page, so its only job is to say clearly what to switch on. Today it walks the permissions array by index, appends whatever getStringPermisson returns for each element, and appends the 、 separator after every element except the last. The text therefore follows the number of constants passed in, not the number of things the user has to enable.

That gives two separate faults. First, several constants can map to one label: the comment in getStringPermisson says that read, write and the storage group share one. Second, any constant outside the switch gets an empty string, and the loop still treats it as an item. The same comment even admits that this leaves an empty slot in getPermissonText.

Concrete values make it plain. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the part between the app name and the closing phrase is 中开启读写手机存储、读写手机存储. With CAMERA and ACCESS_FINE_LOCATION it is 中开启相机、, followed directly by 权限，才能使用该功能, so the separator dangles and location is never mentioned. With ACCESS_FINE_LOCATION alone, the user is only told to turn on 权限, with no hint which one.

Instead of patching the separator condition, I want to gather the labels first and write the sentence afterwards. A LinkedHashSet fits: it drops a repeated label and keeps the order of first appearance, so the request order still decides the reading order. Joining the set with TextUtils.join puts separators only between labels that really exist, and the index arithmetic goes away. String.join would do the same, but it depends on the platform level, while TextUtils is always there on Android.

Removing duplicates has to happen on labels and not on permission constants. Read and write storage are different strings, so a set of constants would keep both and the repeated wording would survive. For the same reason the existing wording in getStringPermisson stays as it is; the shared storage label is right, and only the way the prompt consumes it is wrong.

Skipping empty labels alone would tidy the punctuation but still hide what is needed. So getStringPermisson also gains wording for the everyday runtime permissions it lacks: location, contacts, calendar, SMS, call log, phone calls and body sensors. Related constants share a label there, in the same manner as storage, so fine and coarse location together read as one 位置信息. I use only constants that have been in the platform for a long time, so that compiling does not call for a recent SDK.

A fixed list can never be complete, since newer Android releases keep adding permissions. For anything the switch does not know, the prompt can ask PackageManager for the permission's info and load the label the system itself provides. That costs a lookup only for unlisted constants. The hand-written labels come first, because they are short nouns that fit the sentence, whereas system labels tend to be longer phrases and follow the device language, so a non-Chinese device may show mixed text. I accept that over leaving the permission out.

I keep that lookup in getPermissonText and out of getStringPermisson. The latter is public and at present a pure mapping from constant to text, with an empty string for unknown input. Having it reach for ApplicationHelper.mAppContext would make it depend on application state it does not need today. getPermissonText already uses that context to obtain the app name, so it takes on no new precondition.

The lookup has two ways to come back without anything useful. An older device may not define the permission at all, in which case getPermissionInfo throws NameNotFoundException. Or the permission exists without a label, and loadLabel falls back to the raw name. Showing a user something like an android.permission constant is no help, so both cases count as having no label and the permission is left out. If nothing in the request has a label, the set is empty and the sentence comes out as 中开启权限，才能使用该功能, which is what it says today for a single unlisted permission.

With the new lines, the storage pair gives 中开启读写手机存储权限，才能使用该功能, and CAMERA with ACCESS_FINE_LOCATION gives 中开启相机、位置信息权限，才能使用该功能. CAMERA with RECORD_AUDIO still gives 相机、录音, exactly as the method's own example describes, because both labels are distinct and non-empty. An unlabelled constant in the middle of the array no longer leaves two separators side by side.

The signatures stay as they are, so VkPermissonRequest can go on passing the result to PermissionDialog, and the check in VkPermissionTest that the dialog contains the CAMERA label still holds. What callers can notice is the wording of prompts with repeated or previously unnamed permissions, and getStringPermisson returning text for the constants it now knows. The comments that describe the shared label, the empty slot and the prompt as a whole have to be brought into line as well, since the empty slot no longer occurs.

Tests should pin down the storage pair appearing once, the camera and location pair in both orders, and an unchanged prompt for camera with audio recording. A made-up permission name placed between two known ones should show that it is skipped without a doubled separator, and passed alone it should give the plain sentence. The system wording is best checked against whatever loadLabel returns in the same environment, because a fixed expected text would tie the test to one platform version and language.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions: asking whether to show a rationale, requesting
  * permissions, checking that every listed permission is granted, opening the app's system settings
- * page, and building a Chinese prompt that names the needed permissions. getPermissonText uses
- * getStringPermisson to turn each permission constant into a readable label.
+ * page, and building a Chinese prompt that names each kind of needed access once. getPermissonText
+ * uses getStringPermisson to turn each permission constant into a readable label, and asks the
+ * system for a label when that method has none.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyvonex.study.utils.ApplicationHelper;
 import com.cyvonex.study.utils.DeviceUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @功能:系统权限工具类
@@ -67,24 +72,31 @@
     }
     /**
      * Example: CAMERA and RECORD_AUDIO give a prompt naming the app, then 相机、录音, then the closing
-     * phrase. The 、 separator is added between labels but not after the last one.
+     * phrase. The 、 separator is added between labels but not after the last one. A label shared by
+     * several permissions appears once, and a permission without any label is left out.
      */
     public static String getPermissonText(String... permissions){
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getStringPermisson(permission);
+            if (label.isEmpty()) {
+                label = getSystemLabel(permission);
+            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
         StringBuilder content = new StringBuilder();
         content.append("在设置-应用-权限管理-").append(DeviceUtils.getAppName(ApplicationHelper.mAppContext)).append("中开启");
-        for (int i = 0; i < permissions.length; i++) {
-            content.append(getStringPermisson(permissions[i]));
-            if (i != permissions.length - 1) {
-                content.append("、");
-            }
-        }
+        content.append(TextUtils.join("、", labels));
 
         content.append("权限，才能使用该功能");
        return content.toString();
     }
     public static String getStringPermisson(String permission){
-        // Read, write and the storage group share one label, and any other permission gets an
-        // empty label, which leaves an empty slot in getPermissonText.
+        // Related permissions share one label, such as read, write and the storage group. Any
+        // permission not listed gets an empty label, and getPermissonText then asks the system.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -96,12 +108,48 @@
                 return "读取设备通话状态和识别码";
             case Manifest.permission.RECORD_AUDIO:
                 return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
             default:
                 return  "";
 
         }
     }
 
+    /**
+     * Label that the running system gives the permission, in the language of the device. Empty when
+     * the system does not know the permission or has only its raw name to offer.
+     */
+    private static String getSystemLabel(String permission){
+        PackageManager packageManager = ApplicationHelper.mAppContext.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            return TextUtils.equals(label, permission) ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 
 
 }
